The settings button on the power consumption guide page only leads somewhere useful on phones whose brand has a known power screen. On every other phone, and wherever the brand's screen fails to start, the user is at best dropped at the top of the system settings and has to search for the right page. The button should instead take the user to the most relevant power or background setting the phone offers for this app. The brand's own screen still comes first where it works, and the general settings remain only as a last resort.

The click handler for `tvSetting` builds one bare `Intent`, gives it `FLAG_ACTIVITY_NEW_TASK`, and lets the brand checks fill in `comp`. It then calls `intent.setComponent(comp)` and starts the result. If that start throws, the `catch` block opens `Settings.ACTION_SETTINGS`. So there are only two possible targets: a vendor screen, or the root of the system settings with nothing in between.

The weak case is `comp` staying null, which the comment above the brand checks describes as the normal outcome for brands without a known power screen. The intent then carries a flag and nothing else: no action, no component and no data. The code relies on `startActivity` throwing for it. That is not a safe assumption, because an intent without an action can pass the action test of filters that declare any action. Depending on the platform version, it may match unrelated activities instead of failing. Even when it does fail as intended, the user lands on the settings root.

The second weak case is a vendor component that no longer starts, for example because the package is missing or the activity refuses outside callers. The broad `catch` handles that without a crash, but the user again ends up at the settings root. For a page whose whole purpose is to guide someone to a power setting, that is a poor ending, since Android has standard screens that are much closer to the goal.

I therefore want an ordered list of screens, tried until one of them starts. The vendor component stays first when there is one, because it is the most specific target. Next comes `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can exempt an app from battery optimization. After that comes the details page of this app, and then `ACTION_POWER_USAGE_SUMMARY`. Only when all of them fail does the handler open `ACTION_SETTINGS`.

The optimization list is worth opening only while the app is still subject to optimization. `isIgnoringBatteryOptimizations(packageName)` answers that, so I leave the list out once the app is exempt and go straight to the details page. That method and the list both arrive with Android 6.0, so a version check has to come before the call. On older versions the helper returns false, which also keeps the unsupported action out of the list. The details page needs a `package` URI, which I build with `Uri.fromParts`.

One alternative is to extend the brand checks with more hard-coded components. I decide against it, because such component names are private to each vendor and can change with a system update, and every brand not yet covered would still fall through. The standard actions cover those phones without any knowledge of the brand. The brand checks therefore keep their conditions and their order, and their only remaining job is to choose the optional first candidate.

Another alternative is to ask the package manager which intents resolve before starting one. On recent Android versions, package visibility rules can hide an installed vendor app from such a query unless the manifest declares it, so a working screen could be skipped. Resolving also does not prove that the activity may be started from outside. Starting the intent and treating an exception as "not available" is what the present code already does for the vendor screen, and applying the same approach to each candidate keeps the behaviour consistent. I also avoid the direct exemption request dialog, because it needs its own manifest permission, while the list screen does not.

Take a brand string such as "FOO", which begins with F and so matches a check that sets no component. Today `comp` is null, the started intent has only the new-task flag, and the best outcome is the settings root. With the candidate list, on Android 6.0 or later and with the app not yet exempt, the candidates are the optimization list, the details page and the usage summary, in that order. The first one normally starts, and the user sees a screen about battery limits. If the app is already exempt, the same click opens the details page.

Now take a phone where `comp` is set. If the vendor activity starts, the result is the same as today: the same component, the same `FLAG_ACTIVITY_NEW_TASK`, and no further start, because `any` stops at the first true value. If the vendor activity throws, today's result is `ACTION_SETTINGS`, whereas the new result is the optimization list or the details page. The platform screens get no new-task flag, which matches how the general settings are started today.

Two details of failure handling matter. Each candidate needs its own `try`, so that one refusal does not end the search, and it has to catch `Exception` as the present code does, because a refused start raises `SecurityException` rather than `ActivityNotFoundException`. The final start of `ACTION_SETTINGS` stays outside any `try`, as it is now, so a device without even that screen still fails in the same way. I log each refused candidate with the existing `tag`, since otherwise nothing would show why a later screen opened.

The signature of `onClick(view: View?)` has to stay, because the view binding class for this activity calls it directly. The activity's launch from the background permission page is not affected either. The header comment and the comment inside the brand checks both describe the old behaviour, so they need to describe the new order. No new text or layout is needed, because the button and its label remain as they are.

A test should pin down the order of the started intents. With `comp` null and the app not exempt, the first start should carry the optimization list action. With the app exempt, it should be the details action with a `package` URI for this app. With a vendor component that throws, the next candidate should be tried. With every candidate throwing, exactly one start of `ACTION_SETTINGS` should follow. It is also worth checking that a vendor screen that does start is the only one started.

@@ -1,16 +1,19 @@
 /*
  * Guides the user to a phone's power-consumption settings by showing a fetched guide image and
- * offering a button that opens a brand-specific power screen. initView sets the title, registers
+ * offering a button that opens the best power screen available. initView sets the title, registers
  * this activity as click listener for tvSetting and hides the Oppo and Vivo layouts. initData
  * reveals one of those layouts for type 2 or 3, posts a request built from "6" and the type plus
- * one, and shows the first image URL of a successful response. onClick builds the settings intent
- * from Build.BRAND.
+ * one, and shows the first image URL of a successful response. onClick picks a vendor screen from
+ * Build.BRAND, then tries it and the platform's own power screens in turn, and opens the general
+ * system settings only when none of them starts.
  */
 package com.melrenia.apps3pluspro.module.device.backgroundpermission
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -78,19 +81,47 @@
         })
     }
 
+    // Lists the screens worth trying, most specific first. vendorScreen is null on brands without a
+    // known power screen, and the list then starts with the platform's own screens.
+    private fun powerScreenIntents(vendorScreen: ComponentName?): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (vendorScreen != null) {
+            val vendorIntent = Intent()
+            vendorIntent.setComponent(vendorScreen)
+            vendorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            screens.add(vendorIntent)
+        }
+        // Once the app is exempt, the optimization list has nothing left to change.
+        if (isBatteryOptimized()) {
+            screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        val appUri = Uri.fromParts("package", packageName, null)
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        screens.add(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        return screens
+    }
+
+    // Battery optimization exists from Android 6.0 on. Older versions have no list to open.
+    private fun isBatteryOptimized(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     override fun onClick(view: View?) {
 
         // tvSetting is the only view registered with this listener, so clicks on other views do
         // nothing.
         if (view?.id == binding.tvSetting.id) {
                 val mBrand: String = Build.BRAND
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The brand only decides which vendor screen, if any, is tried first.
                 // comp stays null unless a branch below sets it. The checks run in order and are
                 // case-sensitive: "vivo" must be a lowercase prefix, OPPO matches anywhere in the
                 // brand, and any brand starting with F takes the empty ZTE branch.
                 var comp: ComponentName? = null
-                // Brands without a known power screen keep no component and fall back to the system settings
+                // Brands without a known power screen keep no component and start with the platform's screens
                 if (mBrand.startsWith("Redmi") || mBrand.startsWith("MI")) {
                 } else if (mBrand.startsWith("HUAWEI") || mBrand.startsWith("HONOR")) {
                 } else if (mBrand.startsWith("vivo")) {
@@ -99,16 +130,26 @@
                 } else if (mBrand.contains("OPPO") || mBrand.contains("oppo")) {
                     comp = ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity")
                 }
-                intent.setComponent(comp)
-                // If the brand's power app is not installed, startActivity throws and the catch
-                // opens the general system settings instead.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
+                // The first screen that starts wins. The general system settings are the last
+                // resort, and a failure to start them is not caught.
+                val opened = powerScreenIntents(comp).any { openScreen(it) }
+                if (!opened) {
                     startActivity(Intent(Settings.ACTION_SETTINGS))
                 }
         }
 
     }
 
+    // Returns false when the screen is missing or may not be started from outside, so that the
+    // caller can go on to the next one.
+    private fun openScreen(screen: Intent): Boolean {
+        try {
+            startActivity(screen)
+            return true
+        } catch (e: Exception) {
+            Log.w(tag, "power screen not available: $screen", e)
+            return false
+        }
+    }
+
 }
